When a page of a person's investment list fails to load and the failure carries no message, the page listener is handed that empty text as it is, so nothing says what went wrong. Such a failure should reach the listener with a readable Chinese message that says the investment list did not load and gives the error code. Failures that already carry a message must keep it unchanged.

The failure path does three things in order: it calls the superclass with the code and the message, enables the empty view, and then passes both values to the page listener. The message goes through exactly as it arrived. If the request layer has only a code and no words, the listener gets null or an empty string, and whatever it shows or records has no text to work with. The code is still there as a separate argument, but a number beside a missing message is easily lost before it reaches the person looking at the screen.

I want to fill the gap where the failure is handed over, because this callback knows what was being loaded. It can say that the investment list failed, which a generic layer below probably cannot. Filling the text in the listener would spread wording about this list into something that only deals with pages. A bare generic phrase would be simpler, but it would drop the one useful fact such a failure has, its code, so the message includes it.

Two inputs show the difference. With code 500 and an empty message, the listener today receives 500 and an empty string; afterwards it receives 500 and 投资列表加载失败（错误码：500）. With code -1 and the message 服务异常, it receives exactly those two values both before and after. A message made only of spaces is as useless as an empty one, so it counts as missing too. A message with real words is returned untouched, including any spaces around it, since trimming serves only the test for blankness. A negative code is printed with its sign, and plain concatenation keeps the digits independent of the device language.

The superclass call keeps receiving the raw message. I don't want to alter what common handling does with a textless failure, because it may treat an absent message in its own way. The code passed to the listener stays the same, and the empty view is still enabled before the listener hears of the failure. One thing has to be checked: the page list may have a default text of its own for a blank message. If it does, that default gives way to the more specific wording here, which is the intended result, but it is worth looking at on screen. The class comment should also mention the filled-in message, since it describes how failures reach the listener.

A test should drive the failure method with a recording listener and pin down null, empty and spaces-only messages with code 500, each expecting the full text with the code in it. It should also check that an ordinary message comes through identical, surrounding spaces included, and that the code argument is never altered. A negative code with no message deserves one case as well, to fix how the sign appears.

@@ -3,7 +3,8 @@
  * response turned into failure code -1, enables the empty view and reaches the page listener. A
  * response with a limit model disables the empty view and runs an SVipCheck against PayType.BOSS;
  * closing it finishes the host activity. Unlike the history callback, the model is never trimmed
- * and no dialog type is set.
+ * and no dialog type is set. A failure that arrives without a message reaches the listener with
+ * one that names the investment list and the error code.
  */
 package com.baidu.newbridge.boss.newboss.fragment;
 
@@ -33,7 +34,8 @@
         super.onFail(errNo, errMsg);
         // The empty view is enabled before the listener learns of the failure.
         BossInvestListFragment.getListView(this.fragment).setShowEmpty(true);
-        this.listener.onFail(errNo, errMsg);
+        // The superclass gets the message as it arrived; only the listener gets a filled-in one.
+        this.listener.onFail(errNo, failureText(errNo, errMsg));
     }
 
     @Override
@@ -72,6 +74,21 @@
         }
     }
 
+    /**
+     * Gives the message the listener receives for a failed page. A message with visible text is
+     * returned exactly as it arrived. A missing or blank one is replaced by a text that says the
+     * investment list did not load and carries the error code, so the failure can still be told
+     * apart from others.
+     */
+    private static String failureText(int errNo, String errMsg) {
+        boolean hasText = errMsg != null && !errMsg.trim().isEmpty();
+        if (hasText) {
+            return errMsg;
+        }
+        // Plain concatenation keeps the digits of the code independent of the device language.
+        return "投资列表加载失败（错误码：" + errNo + "）";
+    }
+
     // Nothing to do when the check finishes
     public static void runCheckFinish() {
     }
